The exit dialog on the start screen is never closed when the user confirms with OK. The thank-you screen opens on top, but the dialog stays attached to the start screen. It is still there when the user comes back. It also leaks its window if the start screen is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity. Confirming should close the dialog, and a dialog that is still open should be closed whenever this screen is torn down, so no window is left behind.

When the user presses back on the start screen, onBackPressed creates a Dialog held only in a local final variable named dialog. It inflates the dialog's own layout into it, wires OK and cancel, and shows it. The cancel button is handed a listener built from the dialog, which per the nearby comment only dismisses it. The OK listener starts ThankYouActivity and then asks DataHolder for the interstitial, but it never touches the dialog. Nothing outside onBackPressed holds a reference to the dialog, so no other code can close it later either.

That causes two problems. First, after OK the dialog stays showing on the start screen's window underneath ThankYouActivity. When the user returns, they land on the same exit prompt they already answered. Second, a Dialog that is still showing when its owning activity is destroyed leaks that activity's window. The framework then complains about a leaked window, and the dialog, its inflated view and any native ad bound into it stay reachable from a dead activity. This happens after an OK press if the start screen is later destroyed. It also happens without any press, when a configuration change such as rotation destroys the activity while the prompt is open.

Here are two concrete runs. In the first, the user presses back and taps OK. Today ThankYouActivity starts and the dialog is still showing on StartActivity, so pressing back from the thank-you screen brings up the prompt again. With the change, the OK listener calls dialog.dismiss() before creating the Intent, so the user returns to a plain start screen. In the second run, the user presses back and rotates the device. Today the old activity is destroyed with the dialog still attached. With the change, the activity's teardown finds the remembered dialog showing and dismisses it first.

To let teardown reach the dialog, I keep the dialog from the latest back press in a new field, exitDialog. It is assigned right after construction, next to the existing fields that onCreate and onBackPressed already share. I make it public like the other fields, which also lets a test inspect it. I keep the local final variable, because the OK listener closes over it and the cancel listener is built from it. The field is only an extra handle for the lifecycle.

For the teardown I override onDestroy. It dismisses exitDialog when it is non-null and still showing, clears the field, and then calls super.onDestroy(). The isShowing check matters: after cancel or OK the dialog is already dismissed, and after a back press that was never followed by OK, the field may point at a closed dialog. I declare the override public rather than protected. ThemedActivity probably does not narrow it, but public compiles whether or not the base class has widened the method, and it matches the public visibility of the other overrides.

I considered alternatives. One was to finish StartActivity from OK instead of only dismissing the dialog. That would change navigation, since back from the thank-you screen would no longer return here, and the task does not ask for that. Another was to register an on-dismiss listener that clears the field. That needs an extra import and adds nothing, because the isShowing check already handles a stale reference. Dismissing in onStop would close the prompt every time another app comes to the front, which is more than is needed. The redundant setContentView with the layout id stays as it is, since it is unrelated to the leak.

In the OK path, dismissing before startActivity keeps the order simple: the dialog goes away, the next screen opens, and then the interstitial is requested exactly as today. Cancel is unchanged. The native ad listener for the dialog still receives the same inflated view. If an ad arrives after dismissal, it fills a view that is no longer shown, which is harmless.

A Robolectric test should build the activity as the existing start-up test does, call onBackPressed, and click dialog_ok on the dialog. It should then assert that exitDialog is no longer showing and that the next started activity is ThankYouActivity. A second case should press back, destroy the activity through its controller while the dialog is showing, and assert that the dialog is dismissed and exitDialog is null afterwards.

@@ -52,6 +52,11 @@
 	 * is set in onCreate, which onBackPressed relies on.
 	 */
 	public String				nativeAdId;
+	/**
+	 * The exit dialog built by the latest back press, kept so it can be dismissed when this
+	 * activity is destroyed while the dialog is still showing.
+	 */
+	public Dialog				exitDialog;
 
 
 	@Override
@@ -128,6 +133,7 @@
 	@Override
 	public final void onBackPressed() {
 		final Dialog dialog = new Dialog(this);
+		exitDialog = dialog;
 		dialog.setContentView(R.layout.dialog_demo);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The inflated view replaces the layout set just above as the dialog content; holding it
@@ -168,6 +174,9 @@
 				@Override
 				public void onClick(View view) {
 
+					// Close the exit dialog first so it is not left over this screen, or leaked
+					// if this activity is destroyed while the next one is in front.
+					dialog.dismiss();
 					Intent s = new Intent(StartActivity.this, ThankYouActivity.class);
 					StartActivity.this.startActivity(s);
 					dataHolder.showInterstitialIfReady(null);
@@ -184,4 +193,14 @@
 		// The dialog window is set to full width, with its height wrapping the content.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing on this activity's window would leak it, so close it here.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
